Requests currently fail whenever the token refresh that precedes them fails, even though that refresh starts up to 5000 seconds before the access token runs out. A short outage or refusal on the refresh call therefore breaks calls that the current token could still serve.

While the access token is still valid, a failed refresh should not fail the request, which should go out with the token we have. After such a failure, wait a minute before trying another early refresh, so requests do not each stall on it. Once the token has really run out, a failed refresh must still reach the caller as an IOException.

The interceptor refreshes ahead of time: isTokenExpired answers true as soon as expireDate minus the current time in seconds is 5000 or less. The name says expired, but for most of that window the access token is still good. The code in intercept makes no such distinction. An HttpException from the refresh call is wrapped in an IOException and thrown, and any IOException from the network passes straight through. In both cases chain.proceed is never reached, so a precaution taken more than an hour early becomes a hard dependency of every request that triggers it.

With expireDate 10000 and the clock at 5500, 4500 seconds are left. Today 4500 <= 5000 holds, the refresh is tried, and if it fails the caller gets an IOException although the token has 4500 seconds to go. What I want is that the same failure leaves the token alone and the request proceeds with it. With the clock at 10000 the difference is 0, the token is spent, and a failed refresh should fail the call exactly as it does now.

So two questions need separate answers: is the token near its end, and has it reached it. I give isTokenExpired a margin argument instead of writing a second copy of the arithmetic. A margin of 5000 asks the old question and a margin of 0 asks the strict one. The rule that a token lacking an expiry token or date never expires then holds for both, and the existing remark beside the non-null assertion on expireToken stays true, because neither margin can return true when that value is null.

Swallowing the failure alone would leave a nasty side effect. The refresh runs under synchronized(this), so if the refresh endpoint hangs until a timeout, every queued request would take the lock in turn and wait through its own timeout before going out. I therefore remember a moment before which no early refresh is tried again, 60 seconds after the failure. In the example, a failure at 5500 sets it to 5560; a request at 5530 goes straight out, and one at 5560 tries again. The pause applies only to early refreshes: a spent token is always refreshed at once, since there is nothing useful to fall back on. The field is read and written only inside the synchronized block, so it needs no volatile marker.

Simply shrinking the 5000 second margin would be less work, but it only narrows the window and gives up the head start that makes tolerance possible. Refreshing in the background would avoid blocking altogether, but it needs a scope and a lifetime that this class does not have, and it would complicate the guarantee that each refresh uses the refresh token of the one before. I keep the blocking call and change only what its failure means.

The validity check after a failure has to look at the clock again, because a slow refresh can use up the last seconds. A token with 5 seconds left and a refresh that times out after 10 must still raise the error. I treat a refused refresh like a network failure: the server still judges the access token on the request itself. The visible consequence is that a refusal reaches the caller later, once the token has run out, and any code that treats that error as the end of a session should probably be checked for it. Other exceptions, such as one from converting the expiry date, keep propagating. ApiFactory constructs the interceptor with the api and a token, and that constructor stays as it is.

Tests should pin down a failed refresh with 4500 seconds left, for both an HttpException and an IOException: the request proceeds with the old access token in its header. A second request within the minute should make no refresh call, and one after it should. With an expireDate in the past, the failure must surface as an IOException, and the next request must try again immediately despite any earlier pause. A successful refresh should still replace the token before the request is sent.

@@ -13,14 +13,19 @@
 
 internal class TokenInterceptor(private val nonAuthAPI: PureLiveAPI, @Volatile private var token: Token) : Interceptor {
 
+    // Timestamp in seconds before which no early refresh is tried again after a failed one. Only
+    // used while holding the lock on this.
+    private var earlyRefreshPausedUntil = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Refreshes before the request when the token is near expiry, except for the A/B config
-        // endpoint. One refresh runs at a time, so each uses the refresh token of the one before.
+        // endpoint and during the pause after a failed early refresh. One refresh runs at a time,
+        // so each uses the refresh token of the one before.
         synchronized(this) {
-            if (isTokenRefreshNeeded(chain.request().url()) && isTokenExpired(token)) {
-                // Blocks the OkHttp thread until the refresh call returns; a refused refresh fails
-                // the call as an IOException, which OkHttp hands to the caller.
+            if (isTokenRefreshNeeded(chain.request().url()) && isRefreshDue()) {
+                // Blocks the OkHttp thread until the refresh call returns; a failed refresh fails
+                // the call as an IOException only when the current token has run out.
                 val response = try { runBlocking(Dispatchers.IO) {
                     val currentAccessToken = token.accessToken
                     val expireToken = token.expireToken
@@ -30,10 +35,12 @@
                     val response = nonAuthAPI.refreshToken(currentAccessToken, refreshTokenRequest)
                     response
                 } } catch (e: HttpException) {
-                    throw IOException(e)
+                    keepTokenOrThrow(IOException(e))
+                } catch (e: IOException) {
+                    keepTokenOrThrow(e)
                 }
 
-                token = Token(
+                if (response != null) token = Token(
                     accessToken = response.accessToken,
                     expireToken = response.expireToken,
                     expireDate = response.expireDate?.toLong(),
@@ -52,13 +59,28 @@
         return shouldTokenBeRefreshed.not()
     }
 
-    private fun isTokenExpired(token: Token?): Boolean {
+    private fun isRefreshDue(): Boolean {
+        // A token that has run out is refreshed at once; only an early refresh waits out the pause.
+        if (isTokenExpired(token, margin = 0)) return true
+        return isTokenExpired(token, margin = 5000) && System.currentTimeMillis() / 1000 >= earlyRefreshPausedUntil
+    }
+
+    // Returns null when the request can still go out with the current token.
+    private fun keepTokenOrThrow(failure: IOException): Nothing? {
+        // Checked after the refresh, which may have used up the time that was left.
+        if (isTokenExpired(token, margin = 0)) throw failure
+
+        earlyRefreshPausedUntil = System.currentTimeMillis() / 1000 + 60
+        return null
+    }
+
+    private fun isTokenExpired(token: Token?, margin: Long): Boolean {
         // Tokens lacking an expiry token or date are treated as never expiring.
         if (token?.expireToken == null || token.expireDate == null) return false
 
         val currentTimestamp = System.currentTimeMillis() / 1000
-        // Seconds-based; e.g. expireDate 10000 and now 5500 gives 4500 <= 5000, so it counts as
-        // expired.
-        return (token.expireDate ?: return false) - currentTimestamp <= 5000
+        // Seconds-based; e.g. expireDate 10000 and now 5500 gives 4500, which counts as expired
+        // with a margin of 5000 but not with a margin of 0.
+        return (token.expireDate ?: return false) - currentTimestamp <= margin
     }
 }
